The chapter title rows can only be filled by typing. When a notebook already has chapters, for example when it is opened again for editing, there is no way to show its existing titles as rows. A caller can set the first row's field through its EditText, but cannot get the second and later rows without simulating button clicks. I want a way to load a list of titles into the rows so the result looks as if the user had typed and added each one. Reading the titles back must still give the same list, and the user must still be able to add more after them.

Today a row starts with an empty field and its add icon. Only a click on that icon creates the next row. The add branch of onClick clears isNew, appends a fresh private-constructor row to mLinearLayout, and switches the clicked view's image to the delete drawable. The new row's constructor puts its field into the static mEditTexts, and getChapters reads that list in order, skipping empty texts. The only public entries to a row's content are getText and getEditText, which reach a single field. So a screen that wants to show three existing titles would have to fake clicks, and it cannot do that before the row is attached, because mLinearLayout is only captured in onAttachedToWindow.

The wanted result is a public method, setChapters, called on the row whose button still adds. It takes the titles and leaves the layout in the state the user would reach by typing each title and pressing add. Every filled row shows the delete icon, and one last empty row keeps its add icon. Since getChapters skips empty fields, that trailing empty row costs nothing when the titles are read back, and the user can go on adding chapters.

To avoid duplicating the add branch, I move it into a private appendRow helper. It clears isNew, builds the next row with clearList false, adds it to the parent, sets the delete drawable on mAddRemove and returns the new row. onClick's add branch then just calls appendRow. Using mAddRemove instead of the view passed to onClick changes nothing, because this row registers itself as a click listener only on mAddRemove. Returning the new row lets setChapters walk forward: it sets the current row's text, appends, and moves to the returned row.

The parent is a problem when filling happens before attach, which is the likely case, since a screen builds its rows in onCreate. NotebookNewActivity calls linearLayout.addView(new RowChapterTitle(this)). Right after that, getParent already returns the LinearLayout, but onAttachedToWindow has not run, so mLinearLayout is null. Rows appended during filling have the same gap. I add a getParentLayout helper that returns mLinearLayout and, if it is still null, takes it from getParent. appendRow uses it, so filling works on a row that has been put into its parent but is not yet on screen. onAttachedToWindow still assigns the field when the row really attaches, so the click path behaves as before. The remove branch keeps using mLinearLayout directly, because a click can only reach an attached row.

I considered a constructor overload that takes a title, or a setText on the row. Either would still leave the caller to build and chain the rows and to flip icons and isNew, which are private. The method belongs on the row, because only the row knows how to hand over to its successor.

On edge cases: empty or null titles are skipped through TextUtils.isEmpty, the same test getChapters uses, so filling and reading agree. Titles "Intro", "", "Plot" give a row "Intro" with the delete icon, a row "Plot" with the delete icon, and an empty row with the add icon. getChapters then returns [Intro, Plot]. Today the same caller could only set the first field and would get [Intro]. An empty argument list leaves the single empty row alone, and getChapters returns an empty array, as it does now for an untouched screen. Each appended row comes from the private constructor, which calls requestFocus, so focus ends on the trailing empty row. That is where the user would type next.

Calling setChapters on a row whose button already deletes would append rows at the end of the parent, away from the row it was called on, and would mix a finished row with new ones. I throw an IllegalStateException in that case rather than guess an order. The public constructor creates rows with isNew true, so the normal call right after creating and adding the row passes this check.

The static list needs no special care. The public constructor of the first row cleared it, and each appended row adds its field in the constructor, so mEditTexts holds the fields in on-screen order. Removing a row through its delete button later works exactly as for typed rows.

Comments need updating. The class header says the parent is captured on attach and says nothing about filling. It should name setChapters and mention the lookup before attach. The isNew javadoc should say that filling also counts as having added the next row. The inline comment in onClick about the new row going to the end moves into appendRow's javadoc.

A test should add a public row to a LinearLayout, call setChapters with "Intro", "", "Plot", and check three children. The first two fields should hold the titles and the last should be empty. getChapters should return exactly [Intro, Plot]. A second call on the first row should throw. The existing login test sets text through getEditText on rows built with the public constructor, and that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable list of chapter title fields in which each row's button first adds another
  * row below and later removes its own row. Every field is tracked in a static list, and
- * getChapters reads the titles from it. The row's parent must be a LinearLayout, which is captured
- * on attach and used by onClick.
+ * getChapters reads the titles from it. setChapters fills the rows from existing titles, as if they
+ * had been typed in and added one by one. The row's parent must be a LinearLayout, which is
+ * captured on attach, or looked up when rows are filled before attach, and used by onClick.
  */
 package com.pelbevo.moshui.row;
 
@@ -27,7 +28,8 @@
     private final ImageView mAddRemove;
     private final EditText mChapterTitle;
     /**
-     * True until the row has added the row after it; from then on its button deletes this row.
+     * True until the row has added the row after it, by a click or by setChapters; from then on
+     * its button deletes this row.
      */
     private boolean isNew = true;
 
@@ -69,6 +71,17 @@
         mLinearLayout = (LinearLayout) this.getParent();
     }
 
+    /**
+     * The parent captured on attach, or the current parent when rows are filled before the
+     * parent reaches a window.
+     */
+    private LinearLayout getParentLayout() {
+        if (mLinearLayout == null) {
+            mLinearLayout = (LinearLayout) this.getParent();
+        }
+        return mLinearLayout;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -83,14 +96,23 @@
     @Override
     public void onClick(final View v) {
         if (isNew) {
-            isNew = false;
-            // The new row goes at the end of the parent, and this row's icon switches to delete.
-            mLinearLayout.addView(new RowChapterTitle(mContext, false));
-            ((ImageView) v).setImageResource(R.drawable.note_delete_section);
+            appendRow();
         } else {
             mEditTexts.remove(mChapterTitle);
             mLinearLayout.removeView(this);
         }
+    }
+
+    /**
+     * The new row goes at the end of the parent, and this row's icon switches to delete. Returns
+     * the new row, whose button adds from now on.
+     */
+    private RowChapterTitle appendRow() {
+        isNew = false;
+        final RowChapterTitle next = new RowChapterTitle(mContext, false);
+        getParentLayout().addView(next);
+        mAddRemove.setImageResource(R.drawable.note_delete_section);
+        return next;
     }
 
     /**
@@ -107,6 +129,26 @@
         }
 
         return titles.toArray(new String[0]);
+    }
+
+    /**
+     * Fills this row and the rows after it with the given titles, as if each had been typed in
+     * and added in turn, so an existing title set can be edited. Empty titles are skipped, as
+     * getChapters skips them, and a last empty row keeps its add button for further titles.
+     * Must be called on the row whose button still adds, after it has been put in its parent.
+     */
+    public RowChapterTitle setChapters(final String... titles) {
+        if (!isNew) {
+            throw new IllegalStateException("Chapters can only be filled from a new row");
+        }
+        RowChapterTitle row = this;
+        for (final String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                row.mChapterTitle.setText(title);
+                row = row.appendRow();
+            }
+        }
+        return this;
     }
 
     /**
